installDomainSideEffectHandler does three jobs in one deeply nested body: it ties collection to the processor's lifecycle, it collects from the holder, and it decides where each effect goes. The routing rules sit four blocks deep and need an extra alias just to reach the processor, so they are hard to read and awkward to extend. Separate the lifecycle handling from the routing so that each can be read on its own. Behaviour must stay the same: public signatures, collection only while started, the casts and when they fail, and the silent dropping of unmatched effects.

installDomainSideEffectHandler casts the processor to LifecycleOwner, launches in its lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, collects holder.getSideEffects(), and then runs a when over the effect. The branches that say what happens to a navigation, permission or domain effect sit inside launch, repeatOnLifecycle, collect and when. Those three branches are what a maintainer most often wants to read, and they are the hardest part to reach.

The nesting also causes two small oddities. Inside launch, plain this is the coroutine scope, so the code declares a processor alias for this@installDomainSideEffectHandler in order to pass the processor on. Meanwhile the unqualified lifecycle resolves only because the earlier cast to LifecycleOwner smart-casts the function's receiver. A reader has to work out which receiver each name belongs to, although only one object is involved.

I will split the body along the line between its two concerns. A private extension on LifecycleOwner, launchWhileStarted, takes a suspending block and owns the launch and repeatOnLifecycle pair. A private suspending extension on SideEffectProcessor, dispatchEffect, owns the when. The public function then performs the cast, starts the collection and passes each effect on. In dispatchEffect the receiver is the processor itself, so this as Navigator and this as PermissionRequestGateway need no alias, and in launchWhileStarted lifecycle plainly belongs to the receiver.

I considered pulling out only the when, which would remove most of the indentation. That would leave launch, repeatOnLifecycle and the comment about stopped screens wrapped around a single collect call, and the dependence on the smart cast would remain. I also considered resolving the navigator and gateway once, before collecting, so that the casts do not repeat for every effect. That would change behaviour: a processor that is a LifecycleOwner but not a Navigator can be installed today and fails only when a NavigateEffect arrives. The casts therefore stay inside their branches.

dispatchEffect has to be a suspend function. The when currently runs in the collector's suspending lambda, where executeNavigationOn, proceed or their implementations are free to suspend, and an ordinary function would take that freedom away. Keeping it suspending also means each effect is still handled in the collecting coroutine, one after another, with the next effect taken only once the current one returns. I type the effect parameter as Any, because the is checks do all the narrowing and the routing needs nothing from a common supertype. This assumes the holder's flow emits non-null elements, which is almost certainly so given how effects are sent.

Take a DomainEffect whose payload is the string "saved", with a handler installed for String. Under the present lines the third branch casts domainEffectPayload to DomainEffectType and calls domainEffect("saved"). Under the new lines collect passes the same object to dispatchEffect, the same branch matches, and the callback again receives "saved". The cast to the type parameter remains unchecked, so a payload of the wrong type still gets through it and fails only where the callback uses the value.

Now take a processor that implements LifecycleOwner and PermissionRequestGateway but not Navigator. Today a PermissionEffect reaches proceed with that processor, while a NavigateEffect throws ClassCastException from inside the collecting coroutine. Both outcomes hold afterwards, because each cast is evaluated only when its own branch matches. A processor that is not a LifecycleOwner still throws directly from installDomainSideEffectHandler, since that cast stays ahead of the launch. An effect of any other type still matches no branch and disappears silently, and the comment that says so moves next to the when it describes.

The lifecycle behaviour keeps its shape as well. launchWhileStarted launches in the same lifecycleScope and repeats at the same STARTED state, so collection is cancelled when the owner stops and begins again when it returns. getSideEffects() is still called inside the repeated block, which matters because every restart asks the holder for its effects afresh, as it does now. The explanation of this goes into the documentation of launchWhileStarted. The header comment at the top should also say which function collects and which one routes, since it currently credits both jobs to installDomainSideEffectHandler.

Tests should go through the public function, because both helpers are private. With a fake processor and a test lifecycle, I would check that each of the three effect kinds reaches its target, that an unknown effect reaches none, and that nothing is delivered while the owner is below STARTED. Moving the owner to stopped and back to started should resume delivery. One more case should install a processor without Navigator and confirm that installation succeeds and a permission effect still works, which guards against someone later moving the casts forward.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that connect a state machine's SideEffectHolder to an Activity or Fragment
  * processor. State-machine code sends navigation, permission and domain effects into the holder.
- * installDomainSideEffectHandler collects them and sends each one to the processor's navigator or
- * permission gateway, or to a domain callback.
+ * installDomainSideEffectHandler collects them while the processor is started, and dispatchEffect
+ * sends each one to the processor's navigator or permission gateway, or to a domain callback.
  */
 package com.ellafen.common.core.sideeffects
 
@@ -52,6 +52,20 @@
     return DelegatingProcessor(this, createDefaultNavigator(), defaultPermissionGateway(this))
 }
 
+/**
+ * Launches [block] in the owner's lifecycle scope and keeps it tied to the STARTED state.
+ *
+ * The block is cancelled when the owner drops below STARTED and restarts on each return, so a
+ * stopped screen gets no effects.
+ */
+private fun LifecycleOwner.launchWhileStarted(block: suspend () -> Unit) {
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            block()
+        }
+    }
+}
+
 private fun unprocessedEvent(evt: Any) {
     Timber.i("Unprocessed domain event: $evt")
 }
@@ -70,21 +84,29 @@
     // The processor must also be a LifecycleOwner, or this cast throws before anything is
     // collected.
     val lifecycleOwner = this as LifecycleOwner
-    lifecycleOwner.lifecycleScope.launch {
-        val processor = this@installDomainSideEffectHandler
-        // Collection is cancelled when the owner drops below STARTED and restarts on each return,
-        // so a stopped screen gets no effects.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Effects that match no branch below are dropped without any log.
-            holder.getSideEffects().collect { effect ->
-                when (effect) {
-                    is NavigateEffect -> effect.executeNavigationOn(processor as Navigator)
-                    is PermissionEffect -> effect.proceed(processor as PermissionRequestGateway)
-                    is DomainEffect<*> -> domainEffect(effect.domainEffectPayload as DomainEffectType)
-                }
-            }
+    lifecycleOwner.launchWhileStarted {
+        holder.getSideEffects().collect { effect ->
+            dispatchEffect(effect, domainEffect)
         }
     }
 }
 
+/**
+ * Sends a single [effect] to the part of the processor that handles it, or to [domainEffect].
+ *
+ * The processor is cast only in the branch that needs the role, so a processor without a navigator
+ * or permission gateway fails only when such an effect arrives.
+ */
+private suspend fun <DomainEffectType : Any> SideEffectProcessor.dispatchEffect(
+    effect: Any,
+    domainEffect: (DomainEffectType) -> Unit,
+) {
+    // Effects that match no branch below are dropped without any log.
+    when (effect) {
+        is NavigateEffect -> effect.executeNavigationOn(this as Navigator)
+        is PermissionEffect -> effect.proceed(this as PermissionRequestGateway)
+        is DomainEffect<*> -> domainEffect(effect.domainEffectPayload as DomainEffectType)
+    }
+}
+
 fun defaultEffectHolder(): SideEffectHolder = DefaultSideEffectHolder()
